Four tests that drive a search box repeat the same steps to get at a result. searchByCodeOpensTheStockAndKeepsHistory, pickerSearchPostsThePickAndCloses, searchStarAddsAndRemovesTheWatchListStock and kLineComparisonOfPickedStocks each type a query into the search field, await rows, lay the screen out and dig out row 0's view. The copies differ only in the query and, for the K-line screen, the result list. A change to how results are awaited or bound means editing four places, and one could easily be missed. Each test should state only its query and what it checks about the result.

Today four tests type into a search box, and each spells out the full sequence by hand. Three of them work on SearchActivity and one on KCompareSelectActivity. First the query goes into the EditText found under R.id.search_key_et. Then the test looks up the result RecyclerView and calls StandIn.await until the adapter counts more than zero rows. Then it calls layout on the list's root view so the rows are bound. Finally it reaches row 0 through findViewHolderForAdapterPosition(0).itemView. The steps are the same in every copy. Only the query text varies ("0070" in one test, "AAPL" in the other three), along with the list id: R.id.recycler_view on the search screen and R.id.rv_stock_search on the compare screen.

The cost is duplication of a subtle sequence. The await before the layout matters. If the test lays the screen out before the first rows arrive, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException instead of a readable assertion. Tying that rule to one place keeps the four tests from drifting apart. The helpers section already works this way: layout, touch and confirmDialog each wrap a sequence the tests would otherwise repeat.

I plan a helper, searchFor(Activity screen, int listId, String query), that does the typing, the wait and the layout, and returns the result list. Both activities take the query in R.id.search_key_et, so only the list id needs to be a parameter. The helper declares throws Exception like the test methods, because it calls StandIn.await. The lambda captures the local results, which is effectively final, the same way the inline copies capture it now.

A second, very small helper, firstResult(RecyclerView), returns row 0's itemView. It serves the same purpose, reaching a search result. Every one of the four tests reads row 0, and searchStarAddsAndRemovesTheWatchListStock reads it twice. That test fetches the view holder afresh before each star tap, and I keep that. firstResult looks the holder up on every call and caches nothing, so the second tap still lands on whatever holder the list binds after the first tap changed the watch list. A helper that handed back a single View would quietly change that test, so the lookup stays per call.

One alternative is a helper that returns row 0 directly, combining both steps. That would not fit searchStarAddsAndRemovesTheWatchListStock, which needs the list to look up the row again, or kLineComparisonOfPickedStocks, whose comment before the click explains what picking the result does. Returning the list keeps each test's click and assertions in the test itself, with only the mechanics moved out. Another alternative is to reuse StandIn.row, which the group and compare tests call. Its waiting behaviour probably differs from a plain lookup, and these tests never used it, so swapping it in would change more than the refactor intends.

Worked through with values: in searchByCodeOpensTheStockAndKeepsHistory, the query "0070" goes into the box and the helper waits until R.id.recycler_view counts at least one row. It lays out the 1080 by 1920 root and returns the list, and firstResult(results).performClick() opens StockDetailActivity. The checks on the started activity's class and on RecentStockStore's head being TENCENT's id stay exactly as they are. In kLineComparisonOfPickedStocks, the query "AAPL" with R.id.rv_stock_search gives the compare screen's result list. Clicking row 0 still makes it the second compared stock, and the await on two stocks and a non-empty node list at index 1 follows unchanged.

The picker test keeps its subscription to StockSelectedEvent before the screen is built. After the helper returns, it clicks row 0 and asserts the picked id, isMarketLimited and isFinishing exactly as before. The order of operations inside each test does not change: type, await rows, lay out, click, assert. Only where the first four steps are written changes.

Edge cases: the helper waits for any rows, not for a particular row count, and that matches the greater-than-zero condition each test uses today. If the server returned nothing, the await would time out inside the helper just as it times out in the test body now. No test passes a screen without search_key_et, so the helper's fixed id is safe for the current callers.

Nothing outside the test class is touched. EditText, Activity, View and RecyclerView are already imported, and the helper calls only layout and StandIn.await, which the file already uses. The new helpers go in the helpers section just before the jobs. No assertion is dropped or loosened; every existing check keeps its exact expected value.

What a test should pin down stays with the four tests: the stock page opens for a code search, the picker posts and closes, the star toggles membership on the watch list, and the compare screen gains its second K-line. They now express that in fewer lines, and any future change to how search results are awaited is made once, in searchFor.

@@ -230,6 +230,25 @@
             out.write(text.getBytes(StandardCharsets.US_ASCII));
         }
         return file;
+    }
+
+    /** Types the query into a search screen's box and returns its result list once rows are bound. */
+    private static RecyclerView searchFor(Activity screen, int listId, String query) throws Exception {
+        // SearchActivity and KCompareSelectActivity both take the query in search_key_et; only
+        // the list that shows the results differs between them.
+        ((EditText) screen.findViewById(R.id.search_key_et)).setText(query);
+        RecyclerView results = screen.findViewById(listId);
+        // Results come from the server after the text changes, so at least one row is awaited
+        // before the layout; laid out earlier, row 0 would have no view holder.
+        StandIn.await(() -> results.getAdapter().getItemCount() > 0);
+        layout(results.getRootView());
+        return results;
+    }
+
+    /** Row 0 of a result list from searchFor, looked up afresh on every call. */
+    private static View firstResult(RecyclerView results) {
+        // Not cached: a click may rebind the row, and the next call must see the new holder.
+        return results.findViewHolderForAdapterPosition(0).itemView;
     }
 
     // ---- jobs ----
@@ -570,11 +589,8 @@
     @Test
     public void searchByCodeOpensTheStockAndKeepsHistory() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_key_et)).setText("0070");
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        StandIn.await(() -> results.getAdapter().getItemCount() > 0);
-        layout(results.getRootView());
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView results = searchFor(search, R.id.recycler_view, "0070");
+        firstResult(results).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
         // Opening a result puts it at the head of RecentStockStore.
@@ -591,11 +607,8 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("key_search_type", 1).putExtra("key_search_market", "us");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_key_et)).setText("AAPL");
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        StandIn.await(() -> results.getAdapter().getItemCount() > 0);
-        layout(results.getRootView());
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView results = searchFor(search, R.id.recycler_view, "AAPL");
+        firstResult(results).performClick();
         assertEquals(APPLE.getId(), picked.get().getStock().getId());
         // The posted event marks the pick as market-limited, matching the key_search_market extra.
         assertTrue(picked.get().isMarketLimited());
@@ -696,12 +709,9 @@
         StandIn.await(() -> chart.getKLineNode().get(0) != null && !chart.getKLineNode().get(0).isEmpty());
         // The stock given by id alone takes its name from its quote.
         StandIn.await(() -> "Tencent".equals(chart.getStocks().get(0).getName()));
-        ((EditText) compare.findViewById(R.id.search_key_et)).setText("AAPL");
-        RecyclerView results = compare.findViewById(R.id.rv_stock_search);
-        StandIn.await(() -> results.getAdapter().getItemCount() > 0);
-        layout(results.getRootView());
+        RecyclerView results = searchFor(compare, R.id.rv_stock_search, "AAPL");
         // Picking the result makes it the second compared stock, with its K-line at index 1.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstResult(results).performClick();
         StandIn.await(() -> chart.getStocks().size() == 2 && chart.getKLineNode().get(1) != null
                 && !chart.getKLineNode().get(1).isEmpty());
         // Both stocks may be shown, so the no-permission layout stays gone.
@@ -830,15 +840,12 @@
     @Test
     public void searchStarAddsAndRemovesTheWatchListStock() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_key_et)).setText("AAPL");
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        StandIn.await(() -> results.getAdapter().getItemCount() > 0);
-        layout(results.getRootView());
+        RecyclerView results = searchFor(search, R.id.recycler_view, "AAPL");
         // The star adds the stock on the first tap and removes it on the second tap of the same
         // row; each result is read straight after its click.
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
+        firstResult(results).findViewById(R.id.iv_like).performClick();
         assertTrue(manager.isOptStock(APPLE));
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
+        firstResult(results).findViewById(R.id.iv_like).performClick();
         assertFalse(manager.isOptStock(APPLE));
     }
 }
